Tapping the submit button on the fill-in-order screen creates the order straight away. The user never gets to review it first. Once the order exists, tickets are held and a payment countdown starts, so a wrong ticket type, an unwanted insurance product or a mistyped collector phone only shows up on the cashier screen.

Before the order is sent, the user should see a summary to confirm or go back and change: the trip, each passenger with full or half fare and price, the insurance, the collector and the total. The pay screen should then receive exactly the passengers that were confirmed.

At the moment `submit` reads the ticked passengers through `getSelected` and trims the collector name and phone. It runs its checks in order: at least one passenger, no more than `maxCount`, a non-empty name and an 11-digit numeric phone. If those pass, it builds the `/order/createOrder.htm` body and sends it at once with `REQUEST_CREATE_ORDER`. On the screen itself, besides the passenger list and the price line, the user sees the running total line, the half-fare line and the insurance line. Those name only the half-fare passengers, not each passenger with a fare and price, and the total does not show how it was made up.

Creating an order is not a harmless step. The successful reply opens the pay screen with a pay countdown, so seats are probably held on the server from that moment. A user who mis-ticked a half fare, picked the wrong insurance row, or left an old phone number in the collector field can only undo it by backing out of a live order. The form has no point where the whole order is laid out for review. Such a point belongs right between validation and the request.

There is a second weakness in the same flow. On a `REQUEST_CREATE_ORDER` reply, `success` calls `openPay` with `getSelected()`, evaluated when the reply arrives. The comment there says so openly: the ticks at that moment are what the pay screen receives. That list is not necessarily the list that went into the request body. Once the user has explicitly confirmed a set of passengers, the pay screen should show that confirmed set and nothing recomputed later. So the confirmation and the snapshot are one feature: what the user confirms is what is sent and what is carried forward.

I keep `submit` as the entry point from `click` and leave its validation untouched, with the same messages in the same order. After the last check it no longer builds JSON. It hands the selection, name and phone to a new `confirmOrder`. That method builds a plain-text summary and shows it in an `AlertDialog`. The positive button "提交订单" calls `sendOrder` with the same three values, and the negative button "返回修改" just closes the dialog. The request-building code moves unchanged into `sendOrder`, so the server body, the URL, the bean class and the request key all stay as they are. No protocol changes.

The summary has four parts:
- the trip from `busInfo`: begin and end station, leave date and time;
- one line per passenger with 全票 or 半票 and the matching price (`halfPrice` or `busInfo.getFullPrice()`);
- when `insurance` is set, a line with its name, per-person amount and the passenger count;
- the collector name and phone, then the total.

The dialog uses the same `AlertDialog.Builder` style as `chooseHalf` and `chooseInsurance`, so no new imports or libraries are needed. `setMessage` accepts the `StringBuilder` directly as a `CharSequence`.

The total is the part I most want to keep consistent. It must be the same figure the screen shows, computed the same way, not a second formula that could drift. `updateTotal` currently sums fares and insurance inline in the same loop that gathers half-fare names. I pull the arithmetic into `computeTotal(List<Passenger>)`. It keeps the existing comment and worked example: two full at 30, one half at 15, insurance 2, giving 81. `updateTotal` now calls `getSelected()` once, loops only for the half-fare names, and formats `computeTotal(selected)` for `order_create_total_tv`. The confirmation dialog formats the same call with the same `DecimalFormatUtils.decimalFormat`. The screen total and the confirmed total therefore come from one place, and the visible behaviour of `updateTotal` does not change.

For the snapshot, `sendOrder` stores `new ArrayList<Passenger>(selected)` in a new field, `submittedPassengers`, just before the request goes out. The `REQUEST_CREATE_ORDER` branch of `success` passes that field to `openPay` instead of calling `getSelected()`. The old comment becomes false, so I rewrite it to say the pay screen gets the confirmed and sent passengers. A copy of the list is used, so later ticking or unticking on the form cannot change its membership. The `Passenger` objects themselves are shared. The request is sent with a progress-showing config, though, so the form is probably blocked while the order is in flight.

I considered simpler options the code suggests. One is a short "确定提交？" yes/no dialog. That guards against a stray tap but shows nothing, so it does not solve the review problem. Another is to leave `openPay` reading `getSelected()` and rely on the progress dialog. The reply handler would then still be defined in terms of whatever the form shows later, rather than what was agreed. A dedicated review screen would be far heavier than the dialogs this activity already uses for half fare and insurance.

Edge cases: `halfPrice` can only matter for a half-fare passenger. `chooseHalf` refuses to open while `halfPrice` is null, so a half line never prints "null". The edit path in `onActivityResult` copies the half flag from an entry that already had it, which needs `halfPrice` to have been set. When `insurance` is null, no insurance line appears and the total has no insurance amounts, matching `computeTotal`. Cancelling the dialog sends nothing and leaves `submittedPassengers` as it was, so nothing is half-submitted. The `JSONException` path in `sendOrder` behaves as before: the stack trace is printed and the request is still sent.

Here is an example with values. Two full-fare passengers 甲 and 乙 at 30, one half-fare 丙 at 15, insurance at 2, collector 张三 with an 11-digit phone. Today, tapping submit immediately posts an order for those three, and the reply opens pay with whoever is ticked then. After the change, tapping submit shows a summary with the station line, the date line, "甲  全票 ￥30", "乙  全票 ￥30", "丙  半票 ￥15", an insurance line ending "/人 × 3", the collector line, and 合计 formatted from 81. The order is posted only on "提交订单". The pay screen receives exactly 甲, 乙 and 丙.

Second example: a form with nothing ticked, or with an eight-digit phone. The existing alerts appear as before, and no confirmation dialog opens. Validation still comes first, so the dialog never shows an order the server would reject for those reasons.

The class header comment says that submit posts the order. That is no longer true, so I reword it: submit checks the form and asks for confirmation, the order is posted only on confirmation, and the pay screen gets the confirmed passengers. The `getSelected` comment, which says its order is used in the half-fare dialog and the request, stays accurate. The summary uses that same order too.

Nothing other classes rely on changes. `submit` stays private, and the new methods and field are private. `click`, `init`, the adapters and the request keys are untouched. The test that builds the form through `form()` keeps compiling. A test that drives `submit` and expects a request immediately would now need to confirm the dialog first, which is the intended difference.

A test should pin down four things:
- with valid input, `submit` opens a confirmation and sends no `/order/createOrder.htm` request until the positive button is pressed, and the negative button sends nothing;
- the total in the summary equals the total text `updateTotal` produces for the same selection, for example 81 in the case above;
- the request body built by `sendOrder` has the same keys and values as before;
- after confirming with three passengers and then unticking one before the reply, the pay intent still carries all three.

@@ -3,8 +3,9 @@
  * most one insurance product, and enters the name and phone of the person collecting the tickets,
  * while a running total is kept. init shows the trip and the user's contact details, then sends
  * two requests: one for half price, purchase limit and insurance, and one for the saved
- * passengers. success tells the replies apart by request key. submit posts the order, and a
- * successful reply opens OrderPayActivity with the trip, passengers, amount, pay countdown,
+ * passengers. success tells the replies apart by request key. submit checks the form and shows a
+ * summary of the order to confirm; only on confirmation is the order posted, and a successful
+ * reply opens OrderPayActivity with the trip, the confirmed passengers, amount, pay countdown,
  * coupons and insurance, then this screen closes.
  */
 package com.wellebex.ticket.activity.order;
@@ -105,6 +106,11 @@
 	// 第0项是"添加乘车人"行的占位
 	private ArrayList<Passenger> passengers = new ArrayList<Passenger>();
 	private OrderCreatePassengerAddAdapter adapter;
+	/**
+	 * The passengers of the order last confirmed and sent; the pay screen receives these rather
+	 * than whatever is ticked when the reply arrives.
+	 */
+	private ArrayList<Passenger> submittedPassengers;
 
 	@InjectInit
 	private void init(@InjectParam("busInfo") BusTicketData busInfo, @InjectParam("beginCity") final String beginCity,
@@ -246,6 +252,36 @@
 			AppMessageUtils.showAlert(mThis, "请填写取票人姓名和正确的手机号");
 			return;
 		}
+		confirmOrder(selected, name, phone);
+	}
+
+	/**
+	 * 提交前确认：列出班次、每位乘车人票种与票价、保险、取票人和合计，确定后才下单
+	 */
+	private void confirmOrder(final ArrayList<Passenger> selected, final String name, final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append(busInfo.getBeginStation()).append(" → ").append(busInfo.getEndStation()).append("\n")
+				.append(busInfo.getLeaveDate()).append(" ").append(busInfo.getLeaveTime()).append("\n\n");
+		for (Passenger p : selected) {
+			message.append(p.getName()).append("  ").append(p.isHalf() ? "半票" : "全票").append(" ￥")
+					.append(p.isHalf() ? halfPrice : busInfo.getFullPrice()).append("\n");
+		}
+		if (insurance != null) {
+			message.append("保险：").append(insurance.getInsuranceName()).append(" ￥").append(insurance.getInsuranceAmount())
+					.append("/人 × ").append(selected.size()).append("\n");
+		}
+		message.append("\n取票人：").append(name).append("  ").append(phone).append("\n")
+				.append("合计：￥").append(DecimalFormatUtils.decimalFormat(computeTotal(selected)));
+		new AlertDialog.Builder(mThis).setTitle("确认订单").setMessage(message)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(selected, name, phone);
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	private void sendOrder(ArrayList<Passenger> selected, String name, String phone) {
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
@@ -281,6 +317,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A copy of the confirmed list is kept so the pay screen receives exactly these passengers.
+		submittedPassengers = new ArrayList<Passenger>(selected);
 		// REQUEST_CREATE_ORDER tags the reply so that success sends it to openPay.
 		RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_SHOWPROGRESS, "/order/createOrder.htm", json);
 		config.setBeanClass(OrderDetailData.class);
@@ -300,10 +338,12 @@
 		return selected;
 	}
 
-	private void updateTotal() {
+	/**
+	 * 合计：已选乘车人的票价加每人一份保险，页面合计和确认框共用
+	 */
+	private double computeTotal(List<Passenger> selected) {
 		double total = 0;
-		StringBuilder halfNames = new StringBuilder();
-		for (Passenger p : getSelected()) {
+		for (Passenger p : selected) {
 			// Each ticked passenger adds half or full fare plus one insurance amount. For example,
 			// two full-fare passengers at 30, one half at 15 and insurance at 2 give
 			// 30+2+30+2+15+2 = 81.
@@ -311,6 +351,14 @@
 			if (insurance != null) {
 				total += Double.parseDouble(insurance.getInsuranceAmount());
 			}
+		}
+		return total;
+	}
+
+	private void updateTotal() {
+		ArrayList<Passenger> selected = getSelected();
+		StringBuilder halfNames = new StringBuilder();
+		for (Passenger p : selected) {
 			if (p.isHalf()) {
 				// Names are joined with "、" and no leading separator, for example 甲、乙.
 				halfNames.append(halfNames.length() > 0 ? "、" : "").append(p.getName());
@@ -319,7 +367,7 @@
 		order_create_half_tv.setText("半票(儿童)：" + (halfNames.length() > 0 ? halfNames : "无"));
 		order_create_insurance_tv.setText("保险：" + (insurance == null ? "不购买"
 				: insurance.getInsuranceName() + " ￥" + insurance.getInsuranceAmount() + "/人"));
-		order_create_total_tv.setText("合计：￥" + DecimalFormatUtils.decimalFormat(total));
+		order_create_total_tv.setText("合计：￥" + DecimalFormatUtils.decimalFormat(computeTotal(selected)));
 	}
 
 	/**
@@ -434,9 +482,9 @@
 			AppMessageUtils.showAlert(mThis, r.getMessage());
 		} else if (r.getKey() == REQUEST_CREATE_ORDER) {
 			if (r.getObject() instanceof OrderDetailData) {
-				// getSelected is read when the reply arrives, so the ticks at that moment are what
-				// the pay screen receives.
-				openPay((OrderDetailData) r.getObject(), getSelected());
+				// The pay screen receives the passengers that were confirmed and sent, not what is
+				// ticked when the reply arrives.
+				openPay((OrderDetailData) r.getObject(), submittedPassengers);
 			}
 		} else if (r.getKey() == REQUEST_WRITE_ORDER) {
 			halfPrice = String.valueOf(r.getObjectFromXpath("halfPrice"));
